The hello example gives little to go on when it misbehaves. Its Java handlers are reached only through the native function pointers, but nothing shows that they actually ran or what arguments they got. Errors print as bare numbers such as -2. A failing read would crash on a negative slice length rather than report the error, and running with no paths prints nothing at all. The example should trace each handler call, name ENOENT in its results, report read failures and print a usage line when given no paths.

The example fills a fuse_operations struct with two Java upcalls, getattr and read. It then reads the slots back and calls through them, the way libfuse would. The whole point is to show that the call really crosses into Java through a native pointer, yet the handlers stay silent. From the output you cannot tell whether the lambda ran or what size and offset it received. If the two sides disagree, the only evidence is the return value.

I want each handler to report its own call: the path, read's size and offset, and what it returns. A small helper that prints the line and hands the result back lets every return site wrap its value without restructuring the lambdas. The getattr lambda becomes a block so the path is decoded once. The trace goes to System.err so the results the example prints on stdout stay where they are. I considered tracing from the calling loop instead, but that only repeats what the loop already knows. The trace has to come from inside the upcall to prove the pointer leads there. Printing from an upcall is safe. It runs on the calling thread and throws nothing in normal use, which matters because an exception escaping an upcall ends the JVM.

Errors come back as negated errno values. Today the loop prints "getattr -2", which is fine if you know errno tables. A helper that renders -ENOENT as "-2 (ENOENT)" and leaves any other value as the plain number makes the output self-explanatory. It is used both in the trace and on stdout. I keep it to the one errno the file defines and don't invent a table of others. Those would fall through as numbers anyway.

The loop also has a real gap. After a successful getattr it calls read and immediately slices buf with count. If read ever returned a negative errno, asSlice would throw IndexOutOfBoundsException and the remaining paths would never run. With the present handlers getattr and read agree on the path, so this does not happen today. It is still the diagnostic path the example is meant to show, so a negative count should print "getattr 0, read" plus the described error and continue with the next name. Finally, running with no arguments silently does nothing. A usage line on stderr with an early return explains that paths are expected and suggests /hello and a path that does not exist. The early return happens before the arena opens, so no resources are involved, and the exit status stays as before.

With arguments "/hello /missing" the current stdout is "/hello: getattr 0, read 16 bytes: Hello from Java" followed by "/missing: getattr -2". Under the new lines, stderr gets "[getattr] /hello -> 0", then "[read] /hello size=4096 offset=0 -> 16", then "[getattr] /missing -> -2 (ENOENT)". The first stdout line is unchanged and the second becomes "/missing: getattr -2 (ENOENT)". The 16 follows from CONTENT being "Hello from Java\n", and 4096 is buf's byte size. With no arguments the program now prints the usage line instead of nothing.

A check should pin down that stdout for /hello is byte-for-byte unchanged, and that the ENOENT suffix appears for /missing. It should also confirm the trace lines land on stderr in call order. The read-failure branch can be exercised by making getattr accept a path that read rejects.

@@ -22,19 +22,36 @@
         return path.reinterpret(Long.MAX_VALUE).getString(0);
     }
 
+    static String describe(int result) {
+        return result == -ENOENT ? result + " (ENOENT)" : String.valueOf(result);
+    }
+
+    static int trace(String op, String path, String detail, int result) {
+        System.err.println("[" + op + "] " + path + detail + " -> " + describe(result));
+        return result;
+    }
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: HelloFs PATH...  (try " + PATH + " and a path that does not exist)");
+            return;
+        }
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment ops = fuse_operations.allocate(arena);
-            fuse_operations.getattr$set(ops, fuse_operations.getattr.allocate(
-                    (path, stat, fi) -> PATH.equals(pathOf(path)) ? 0 : -ENOENT, arena));
+            fuse_operations.getattr$set(ops, fuse_operations.getattr.allocate((path, stat, fi) -> {
+                String name = pathOf(path);
+                return trace("getattr", name, "", PATH.equals(name) ? 0 : -ENOENT);
+            }, arena));
             fuse_operations.read$set(ops, fuse_operations.read.allocate((path, buf, size, offset, fi) -> {
-                if (!PATH.equals(pathOf(path))) {
-                    return -ENOENT;
+                String name = pathOf(path);
+                String detail = " size=" + size + " offset=" + offset;
+                if (!PATH.equals(name)) {
+                    return trace("read", name, detail, -ENOENT);
                 }
                 long start = Math.min(offset, CONTENT.length);
                 int count = (int) Math.min(size, CONTENT.length - start);
                 MemorySegment.copy(MemorySegment.ofArray(CONTENT), start, buf.reinterpret(size), 0, count);
-                return count;
+                return trace("read", name, detail, count);
             }, arena));
 
             // libfuse's part: read the slots back and call through their native pointers.
@@ -46,10 +63,14 @@
                 MemorySegment path = arena.allocateFrom(name);
                 int result = getattr.apply(path, stat, MemorySegment.NULL);
                 if (result != 0) {
-                    System.out.println(name + ": getattr " + result);
+                    System.out.println(name + ": getattr " + describe(result));
                     continue;
                 }
                 int count = read.apply(path, buf, buf.byteSize(), 0, MemorySegment.NULL);
+                if (count < 0) {
+                    System.out.println(name + ": getattr 0, read " + describe(count));
+                    continue;
+                }
                 byte[] bytes = buf.asSlice(0, count).toArray(ValueLayout.JAVA_BYTE);
                 System.out.print(name + ": getattr 0, read " + count + " bytes: " + new String(bytes, StandardCharsets.UTF_8));
             }
